Once a stone brick frame has been lit, there is no way to shut the portal down again short of breaking the frame. Using the igniter on a lit portal does nothing visible: the same portal blocks are simply set again. Players want to close a portal, for example to stop mobs or themselves from walking into it, while keeping the frame. Using the igniter on a fully lit portal should put it out and leave the inside as air. Using it on an unlit or only partly lit frame should light it exactly as it does today.

Today portalSpawn tries a CustomPortalSize in the X plane and then in the Z plane. For the first one that reports isValid, it calls placePortalBlocks and returns. The measurement treats portal blocks the same as air, because isEmpty returns true for either. A frame that is already lit therefore measures exactly like an empty one, and placePortalBlocks writes the same states over the existing ones. That is why a second use of the igniter changes nothing. There is no path in this code that ever turns portal blocks back into air.

The only in-game entry point is the igniter item, which calls MyatanayakashaDimension.portal.portalSpawn(world, pos). So the natural place for "put it out" is inside portalSpawn itself. A separate public method for extinguishing would do nothing for players unless the item were also changed to decide between the two calls. The item has no means of making that decision without duplicating the frame measurement. Letting portalSpawn toggle keeps the item untouched and keeps the measurement in one place.

The toggle needs a notion of "lit". I define it as every block of the measured inside being this portal block. I check the block identity, the same comparison isEmpty already uses, and not the full state with its axis. A portal block that somehow carries the other axis still counts as lit, which matches how the measurement already treats it as part of the inside. A partly filled inside counts as unlit and gets filled. I prefer that to clearing it, because an incomplete portal is closer to a broken one than to a working one. The player's intent is most likely to get a working portal.

I add an isLit method to CustomPortalSize. It walks the same width by height rectangle that placePortalBlocks covers, using at(i, j), and returns false on the first block that is not the portal. It ends with width > 0, so an invalid measurement never reports itself as lit, even if some caller skips isValid. In portalSpawn the valid branch then becomes: if lit, remove the portal blocks; otherwise place them. Then return, as before.

Removing needs an air state. The file has no air constant today, so Blocks comes in as a new import, and the air block's default state is used. I write it with the same flag 18 that placePortalBlocks uses, so the client still receives the change, and removal behaves the same way as placement. Removal should not behave differently, for instance by triggering neighbour shape updates that placement avoids. The obvious way to share this is a private fill(BlockState) that holds the double loop. placePortalBlocks then passes the axis-set portal state and removePortalBlocks passes air. That keeps the two loops from drifting apart.

The existing rule that the X frame wins when both planes would pass stays as it is, and it now covers both directions. Suppose a position sits where an X frame and a Z frame both measure as valid. The X frame is the one lit or put out, whatever the state of the Z frame. I note that in the comment above the loop. It follows directly from the loop order and the early return, and nothing about it changes.

A worked example: a 2 wide, 3 high inside along X with all six inner blocks air. On the first use, the constructor gives w 2 and h 3, isValid is true, and isLit finds air at at(0, 0) and returns false. placePortalBlocks sets six portal blocks with axis X. This is exactly what happens today. On the second use at the same position, today the measurement again gives 2 by 3 and the six blocks are written again with the same state, so nothing changes. With the new lines, isLit finds all six are the portal, and removePortalBlocks sets all six to air. A third use finds air again and relights.

A second example: the same frame where one of the six inner blocks is air and the other five are portal blocks. The measurement is unaffected, because air and portal are both empty. isLit returns false at the air block, and the inside is filled, leaving six portal blocks. So partial portals are repaired rather than removed.

Because the measurement runs from pos, a use on any inner cell of a lit portal finds the same frame. The downward walk passes through portal blocks to the bottom row of the inside, and the sideways walk reaches the left edge. Putting the portal out does not depend on clicking a particular cell. The existing comment on isEmpty says a lit frame measures the same as an empty one. That is still true, and it is exactly what lets the toggle work from anywhere inside. I extend the comment to say that isLit is what tells the two apart.

A frame that fails any of the constructor's checks still leaves width 0 and isValid false. portalSpawn still does nothing for it, and it places or removes nothing. The limits of 2 to 21 wide and 3 to 21 high are untouched. An entity standing in the portal when it is put out simply finds itself in air. func_196262_a only runs while the entity is inside a portal block, so nothing further is needed there.

For existing callers the only visible difference is the second use on a complete portal. The test code lights a frame once through portalSpawn at a corner and checks that portal blocks fill it. That still holds, since a fresh frame is unlit. Code that calls portalSpawn twice on the same complete frame would now see the portal disappear, and that is the behaviour asked for. The signature stays void, and the portal field and its registry name are untouched.

The doc comment on portalSpawn must say that a fully lit inside is cleared to air. The file header describes portalSpawn as filling the measured inside with portal blocks. I amend it to mention the clearing case, so neither comment describes only half the behaviour.

I considered comparing the full state, including the axis, when deciding whether the portal is lit. A mismatched axis would then count as unlit and be refilled with the right axis. The measurement and isEmpty already compare only blocks, though, and a mismatched axis can only come from blocks placed by other means. Keeping the comparison consistent with isEmpty is simpler, and it avoids a surprising case where a portal that looks lit cannot be put out.

Tests should pin down several things. Lighting a fresh frame fills it, as now. A second portalSpawn at the same position leaves every inner block air, and the frame bricks are untouched. A third call lights it again. A partly filled inside gets completely filled, not cleared. The same sequence works for a frame along Z. Each call should be made from an inner cell other than the one first used, to show that the toggle does not depend on where the igniter is used.

@@ -2,7 +2,8 @@
  * Registers a portal block and the item that goes with it, and moves entities between the mod's
  * dimension and World.field_234918_g_. portalSpawn asks CustomPortalSize to measure a stone brick
  * frame around a position, first in the X plane and then in Z. It then fills the measured inside
- * with portal blocks set to that axis. All of the checks happen in the CustomPortalSize
+ * with portal blocks set to that axis, or, when every block of the inside is already a portal
+ * block, clears the inside to air so the portal goes out. All of the checks happen in the CustomPortalSize
  * constructor, and a failed check leaves width at 0, which is what isValid reports.
  */
 package net.mcreator.myatnayakasha.world.dimension;
@@ -12,6 +13,7 @@
 import net.mcreator.myatnayakasha.item.MyatanayakashaItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.NetherPortalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -60,14 +62,19 @@
 
 		/**
 		 * Fills the inside of the frame around pos with this block, trying a frame along X first, then along Z. Without a
-		 * complete frame nothing is placed.
+		 * complete frame nothing is placed. If the whole inside is already this block, it is cleared to air instead, so
+		 * using the igniter on a lit portal puts it out; a partly filled inside is filled.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			// When a frame would pass in both planes, the X frame wins because it is tried first.
+			// When a frame would pass in both planes, the X frame wins because it is tried first,
+			// both for lighting it and for putting it out.
 			for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
 				CustomPortalSize size = new CustomPortalSize(world, pos, axis);
 				if (size.isValid()) {
-					size.placePortalBlocks();
+					if (size.isLit())
+						size.removePortalBlocks();
+					else
+						size.placePortalBlocks();
 					return;
 				}
 			}
@@ -169,8 +176,31 @@
 			return width > 0;
 		}
 
+		/**
+		 * True when every block of the measured inside is already a portal block. A partly filled inside, or an
+		 * invalid measurement, counts as unlit.
+		 */
+		boolean isLit() {
+			for (int i = 0; i < width; i++)
+				for (int j = 0; j < height; j++)
+					if (world.func_180495_p(at(i, j)).func_177230_c() != portal)
+						return false;
+			return width > 0;
+		}
+
 		void placePortalBlocks() {
-			BlockState state = portal.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis);
+			fill(portal.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis));
+		}
+
+		/**
+		 * Clears the measured inside to air with the same flags as placing, so putting a portal out updates the
+		 * world the same way lighting it does.
+		 */
+		void removePortalBlocks() {
+			fill(Blocks.field_150350_a.func_176223_P());
+		}
+
+		private void fill(BlockState state) {
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
 					world.func_180501_a(at(i, j), state, 18);
@@ -182,7 +212,7 @@
 
 		private boolean isEmpty(BlockPos pos) {
 			// Portal blocks count as empty, so a frame that is already lit measures the same as an
-			// empty one.
+			// empty one; isLit is what tells a lit inside from an empty one.
 			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == portal;
 		}
 
